The plain-locator test only checks that rows pass. If the fallback to the element's value reported success for any expected text, or if type appended instead of replacing, that test would still pass. Plain locators need failing checks like the other command families.

Today plainLocatorsAndUnmappedKeys makes a single passes run. It types Ada into name=firstName, checks verifyText for Ada, and sends an unmapped key code through keyDown and keyUp. That shows the value fallback can succeed. It does not show it can fail. If the fallback always passed, or compared text loosely, nothing here would catch it. The other families (states, geometry, values) each pair passes with eachCheckFails, and the file header even says plain locators are checked only for passing. That is the gap.

I add an eachCheckFails run named plainFail and keep the existing passes run as it is. The failing run types Ada and then checks Adam, which is a longer string with Ada as a prefix. Under the current lines no run does this. Under the new one it must count as one failure. It then types Grace and checks Ada, and also checks AdaGrace. Both must fail if type replaces the field's value as it should. If type appended, AdaGrace would pass, eachCheckFails would count two failures against three verify rows, and the test would fail. The type rows are not verify rows, so the count that eachCheckFails compares against run.failures() is exactly three. I use no waitFor rows, because a failed waitFor would stop the remaining rows.

The locator string now appears in many rows, so I pull it into a FIRST_NAME constant next to the other locators and use it in both runs. The passes rows keep the same values. I leave the unmapped key rows only in the passing run, since a warning is not a failure and must not change the count. The file header comment becomes false, so it now says that only mouse actions are checked for passing alone. The method's doc comment also mentions the new failing checks.

One expectation stays open. verifyText on an input probably compares the whole value exactly, as the verifyValue messages in this file suggest ("Expected: '4', found: '2.5'"). If it matched prefixes instead, the Adam row would expose that, which is the point of including it.

@@ -1,8 +1,8 @@
 /*
  * Runs groups of Selenese rows against the page served by StandInPage in one Chrome browser shared
  * by the whole class. Most tests pair a set that must pass, checked by passes, with a set whose
- * verify rows must each fail, checked by eachCheckFails; plain locators and mouse actions are
- * checked only for passing.
+ * verify rows must each fail, checked by eachCheckFails; mouse actions are checked only for
+ * passing.
  */
 package com.belvenix.webdriver;
 
@@ -35,6 +35,7 @@
     private static final String RESIZABLE = "scLocator=//Canvas[ID=\"resizable\"]";
     private static final String DRAG_ME = "scLocator=//Canvas[ID=\"dragMe\"]";
     private static final String DROP_TARGET = "scLocator=//Canvas[ID=\"dropTarget\"]";
+    private static final String FIRST_NAME = "name=firstName";
 
     /**
      * As a ClassRule the browser is set up once for the class, so each run begins with OPEN to
@@ -132,14 +133,25 @@
                 new String[] {"verifyNotElementPosition", COUNT_BUTTON, "11,8"});
     }
 
-    /** Plain locators fall back to the element's value; an unmapped key code is only warned about. */
+    /**
+     * Plain locators fall back to the element's value, and a mismatched value fails the check; an
+     * unmapped key code is only warned about.
+     */
     @Test
     public void plainLocatorsAndUnmappedKeys() throws Exception {
         passes("plain", OPEN,
-                new String[] {"type", "name=firstName", "Ada"},
-                new String[] {"verifyText", "name=firstName", "Ada"},
-                new String[] {"keyDown", "name=firstName", "65"},
-                new String[] {"keyUp", "name=firstName", "65"});
+                new String[] {"type", FIRST_NAME, "Ada"},
+                new String[] {"verifyText", FIRST_NAME, "Ada"},
+                new String[] {"keyDown", FIRST_NAME, "65"},
+                new String[] {"keyUp", FIRST_NAME, "65"});
+        // Adam must not match Ada, and after typing Grace the field holds only Grace, so neither the
+        // old text nor the two joined together may match.
+        eachCheckFails("plainFail", OPEN,
+                new String[] {"type", FIRST_NAME, "Ada"},
+                new String[] {"verifyText", FIRST_NAME, "Adam"},
+                new String[] {"type", FIRST_NAME, "Grace"},
+                new String[] {"verifyText", FIRST_NAME, "Ada"},
+                new String[] {"verifyText", FIRST_NAME, "AdaGrace"});
     }
 
     @Test
